The "Set with:" chooser lists only the apps that answer our own set-wallpaper intent, so the platform's crop-and-set wallpaper screen is never deliberately offered, even on devices that have one. Please offer it in that chooser as well, so users can position the image before it is applied. Where the device has no such screen for the image, the chooser should open as it does today.

The present code ends this branch by wrapping setWallpaperIntent in a chooser titled "Set with:", starting it and dismissing the dialog. The chooser is built from that single intent, so its entries are whatever apps happen to match it. Android has a separate route for cropping an image and setting it as the wallpaper, and nothing here asks for it. A user who wants to adjust the position first depends on one of the matching apps offering that, and on a device where nothing matches, the chooser has nothing useful to show.

WallpaperManager can supply an intent for the crop screen through getCropAndSetWallpaperIntent, which prefers the default home app when that app supports cropping. I would rather ask it than build the crop action by hand, because it also checks that something on the device can take the image. I also don't want to launch the crop screen directly in place of the chooser: that would take away the apps people pick today. Passing the intent in Intent.EXTRA_INITIAL_INTENTS keeps the existing target and title and puts one more entry in the same dialog.

The method throws IllegalArgumentException when the URI is unsuitable or no activity accepts it. That is an ordinary condition on some devices, so a small private helper turns it into null and the extra is then left off. I catch only that type, so any other failure still surfaces. The crop screen reads the image from our content URI just as the other apps do, so I set FLAG_GRANT_READ_URI_PERMISSION on its intent too, in line with the grant already on setWallpaperIntent. On newer Android versions package visibility may probably hide a cropper from us unless the manifest declares it; the result is then the plain chooser, but the manifest still has to be checked.

Take a device whose home app supports cropping, with no app matching setWallpaperIntent. Today the chooser opens with no app to pick; with the change the extra holds an array of one intent and the crop screen appears. On a device with no cropper, the helper returns null and the intent started is exactly Intent.createChooser(setWallpaperIntent, "Set with:"), as now. If the home app also answers setWallpaperIntent, it may show up twice, under two different activities; I accept that, since the two entries probably behave differently.

ApplySelectionRunnable constructs this class with an activity, a dialog and a mode, then calls execute, and none of that changes. A test should pin down both outcomes: with a resolvable cropper, the started chooser carries one initial intent with the read grant and still targets setWallpaperIntent; when the lookup throws IllegalArgumentException, the chooser starts without that extra. In both cases the dialog is dismissed afterwards. How the extra entry looks and whether the cropper can open the image need a check on a real device.

@@ -6,8 +6,10 @@
 package app.auth
 
 import android.app.Dialog
+import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.wallpaper.WallpaperHelper
 import com.jaltevia.wallpapers.ui.PreviewActivity
@@ -72,9 +74,31 @@
                     // Without this grant the receiving app cannot read the content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                activity.startActivity(Intent.createChooser(setWallpaperIntent, "Set with:"))
+                val chooser = Intent.createChooser(setWallpaperIntent, "Set with:")
+                val cropIntent = cropAndSetIntent(contentUri)
+                if (cropIntent != null) {
+                    // Initial intents are offered in addition to the apps that match the main one.
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cropIntent))
+                }
+                activity.startActivity(chooser)
                 dialog.dismiss()
             }
         }
     }
+
+    /*
+     * Returns the intent for the platform's crop-and-set wallpaper screen, or null when the device
+     * has no such screen for this image.
+     */
+    private fun cropAndSetIntent(contentUri: Uri): Intent? {
+        return try {
+            WallpaperManager.getInstance(activity)
+                .getCropAndSetWallpaperIntent(contentUri)
+                // The crop screen reads the same content URI, so it needs the grant as well.
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no activity accepts the image; the chooser then opens without the entry.
+            null
+        }
+    }
 }
